The body that restarts or stops the QR login timer says the same thing twice: it looks up the running job, checks it for null and cancels it once when the code has an expiry, and again when it has none. A reader has to compare both branches to learn that the old timer is always cancelled, and a later fix to that step could easily reach only one of them. Please simplify this so the cancelling is stated once, with the comments matching. Behaviour must stay as it is, including what timerJob refers to when the code has no expiry.

The body reads the expiry from the code in the current state and then splits on whether it is null. In the non-null branch it takes timerJob from the view model, cancels it if there is one, and launches a QrStartCheckCoroutine whose job goes back into timerJob. In the null branch it takes timerJob again, under the name timerJob2, and cancels it in exactly the same way. So the only real decision is whether a new timer starts, yet the code reads as if cancelling depended on the expiry too.

That shape is the weakness. Nothing is wrong at run time, but the rule that matters, that the old timer never survives a run of this body, has to be pieced together from two copies. If someone later changes how the job is cancelled, say by passing a cause instead of null, they have to remember both places. Missing one would give different cancellation depending on whether the code expires, which is an awkward thing to notice from the login screen.

I want the cancellation to come before the branch. The order becomes: read the expiry, cancel whatever is running, and launch only if the expiry is non-null. The else branch then has nothing left to do and disappears. The read of the expiry stays ahead of the cancellation, because it does today: if getting the state or the expiry throws, the running timer is untouched, and I want to keep that. The ResultKt.throwOnFailure call also stays in front of everything.

The other obvious route is a small private method for cancelling, called from both branches. That would remove the repeated statements but keep the misleading structure, since both branches would still open with the same call. Once the step is hoisted there is only one place that needs it, so a method would be indirection for a single caller. I also considered returning early on a null expiry, but a plain if around the launch is shorter and leaves one return at the end.

Two smaller bits of noise go along with it. The local longValue exists only to unbox the expiry, and the local screen shadows the field of the same name while the launch expression mixes the two. I use this.screen throughout, which is the same object because the field is final. For the expiry I call expiry.longValue() right in the constructor call, so the argument keeps the static type long and the same constructor is chosen.

Take an expiry of 60000 with a job A in timerJob. Under the present lines A is cancelled, a coroutine for 60000 is launched and its job B is stored in timerJob. Under the new lines A is cancelled just above the if, then B is launched and stored, so the result is identical. Now take a null expiry with the same A. Today the else branch cancels A and leaves timerJob pointing at it; afterwards the hoisted step cancels A, the if is skipped, and timerJob still points at A. With timerJob null, neither version cancels anything.

It is tempting to set timerJob to null after cancelling, since a reference to a finished job looks untidy. I leave that alone: other code probably looks at timerJob too, and a changed value there would be a difference this work is not meant to make. Cancelling an already cancelled job again on a later run is harmless, so the leftover reference costs nothing here. The comment stating this fact moves next to the condition, and the header comment is reworded to put the cancellation first and the launch second.

A test should pin down four cases: expiry present or null, each with and without an existing job. With an existing job, it should be cancelled in both expiry cases. With an expiry, timerJob should hold a new job; without one, it should hold the same reference as before the run. It is also worth checking that the old job is already cancelled by the time the new one is launched, since that ordering is what prevents two timers from running side by side.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that restarts or stops the QR login expiry timer, based on the code held in the
- * current screen state. When the code has an expiry, any running timerJob is cancelled and a new
- * QrStartCheckCoroutine for that expiry is launched and stored back in timerJob. With no expiry,
- * the old job is only cancelled. invoke builds a fresh instance through create and runs the body
+ * current screen state. Any running timerJob is cancelled first. When the code has an expiry, a
+ * new QrStartCheckCoroutine for that expiry is then launched and stored back in timerJob; with no
+ * expiry, nothing more is done. invoke builds a fresh instance through create and runs the body
  * at once.
  */
 package app.login;
@@ -43,24 +43,17 @@
         // A failed result passed in is rethrown before any timer work happens.
         ResultKt.throwOnFailure(o);
         final Long expiry = ((QrCodeLoginScreenState) this.state.getValue()).code.getExpiry();
+        // Any running timer is cancelled first, whether or not a new one follows.
+        final Job timerJob = this.screen.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        // With a null expiry nothing is launched, and timerJob still refers to the cancelled job
+        // afterwards.
         if (expiry != null) {
-            final long longValue = expiry;
-            final Job timerJob = this.screen.timerJob;
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
-            final QrLoginViewModel screen = this.screen;
             // The new job replaces the cancelled one in timerJob, so a later run can cancel it in
             // turn.
-            screen.timerJob = B7.i0_2.f(androidx.lifecycle.Q_2.a(screen), this.screen.dispatcher, null, new QrStartCheckCoroutine(this.screen, longValue, null), 2);
-        }
-        else {
-            // With a null expiry the old job is cancelled, but timerJob still refers to it
-            // afterwards.
-            final Job timerJob2 = this.screen.timerJob;
-            if (timerJob2 != null) {
-                timerJob2.cancel(null);
-            }
+            this.screen.timerJob = B7.i0_2.f(androidx.lifecycle.Q_2.a(this.screen), this.screen.dispatcher, null, new QrStartCheckCoroutine(this.screen, expiry.longValue(), null), 2);
         }
         return Unit.INSTANCE;
     }
